Binding a contact cell mixes choosing and loading the avatar with setting the name, and the default user image is spelled out separately each time it is needed. Anyone swapping that image has to find every mention, and missing one would make cells disagree. Make the avatar handling stand on its own with a single definition of the fallback image. What each cell shows must not change.

Today bindData does two jobs in one body. It reads the avatar URL into a local called headIcon, branches on ShareUtils.isBlank, and either sets a drawable directly or builds a Phenix request. Only after that does it set the contact's name. The name binding is one line at the bottom, below a branch that has nothing to do with it. The larger annoyance is that R.drawable.share_sdk_default_user appears three times: once in setImageResource for the blank case, and once each in the calls to z and k on the request. All three are meant to be the same picture, but nothing in the code says so, and changing only one would compile without complaint.

I want one name for that drawable and one place that deals with the avatar. A private constant on the adapter, DEFAULT_AVATAR, holds the resource id, and a private method on the holder, bindAvatar, takes the URL and does everything to the image view. bindData then reads as a summary of the cell: avatar, then name. The constant belongs on the outer class because PaintTypeHolder is an inner class, and older Java language levels do not allow it to declare a static field unless that field is a compile-time constant. A resource id is not guaranteed to be one in every build setup.

I considered keeping everything inline and only introducing a local variable for the drawable. That would remove the repetition but leave the two concerns tangled. I also considered calling setImageResource first in all cases and then starting the request only for a real URL, which would drop a branch. That changes what happens to the image view before a load, so it is not a pure tidy-up and I leave it alone. The request keeps its calls in the same order, including the b_2 effect passed to h, and it still ends with into on the same view.

Take a contact with avatar URL "" and name "Ann". Assuming isBlank treats the empty string as blank, the present lines set the default user drawable, skip Phenix, and set the text to "Ann". The new lines do the same: bindAvatar sets DEFAULT_AVATAR and returns early, then bindData sets "Ann". With a non-blank URL such as "ann.png", both versions load that string, pass the default drawable to z and k, pass a new b_2 to h, and target share_grid_item_image before the name is set.

The early return is the one spot that needs care: it must leave only the avatar step, never the name step. Having it inside bindAvatar guarantees that, whereas a return placed in bindData would lose the name for contacts without an avatar. A test should therefore bind one contact with a blank URL and one with a real URL, and check in both cases that the name text is set, with the default drawable shown directly only for the blank one. SharePanelDialog constructs the adapter and hands it to setAdapter; the constructor is untouched, and both additions are private, so nothing there needs to follow.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class ShareContactsAdapter extends ARecyclerViewAdapter<ShareContactsInfo> {
+  /**
+   * Default user image, shown for a blank avatar URL and handed to every avatar request.
+   */
+  private static final int DEFAULT_AVATAR = R.drawable.share_sdk_default_user;
+
   /**
    * Cell width in pixels, fixed at construction and applied to every holder created later.
    */
@@ -72,20 +77,24 @@
 
     @Override
     public final void bindData(final ShareContactsInfo shareSNSItem) {
-      String headIcon = shareSNSItem.getAvatarUrl();
-      // A blank avatar URL skips the image request and shows the default user image directly;
-      // otherwise Phenix loads the URL into the image view.
-      if (ShareUtils.isBlank(headIcon)) {
-        this.share_grid_item_image.setImageResource(R.drawable.share_sdk_default_user);
-      } else {
-        e_2 req = Phenix.instance().load(headIcon);
-        req.z(R.drawable.share_sdk_default_user);
-        req.k(R.drawable.share_sdk_default_user);
-        req.h(new com.taobao.phenix.compat.effects.b_2());
-        req.into(this.share_grid_item_image);
+      bindAvatar(shareSNSItem.getAvatarUrl());
+      nameText.setText(shareSNSItem.getName());
+    }
+
+    /**
+     * A blank avatar URL skips the image request and shows the default user image directly;
+     * otherwise Phenix loads the URL into the image view.
+     */
+    private void bindAvatar(String avatarUrl) {
+      if (ShareUtils.isBlank(avatarUrl)) {
+        this.share_grid_item_image.setImageResource(DEFAULT_AVATAR);
+        return;
       }
-      nameText.setText(shareSNSItem.getName());
-
+      e_2 req = Phenix.instance().load(avatarUrl);
+      req.z(DEFAULT_AVATAR);
+      req.k(DEFAULT_AVATAR);
+      req.h(new com.taobao.phenix.compat.effects.b_2());
+      req.into(this.share_grid_item_image);
     }
 
     @Override
